The stall notice's body is hard to extend. Opening the panel column and the spinner row repeats the same layout-node boilerplate twice, with a crowd of setter locals in between. Each optional line below the row, the buffer hint and the tip, spells out its own pair of replace-group branches and its own text call.

The tip flag is also read twice and the stall reason twice in one pass. Adding another line to the notice today means copying one of these blocks again.

I want the notice's body rebuilt around shared steps. It must draw exactly what it draws now, with the same group keys, texts, colours and padding.

BufferNotice does its real work after the skip check. When the manager reports a stall and the notice is not hidden, it builds a clipped, tinted and padded column with a spinner row inside. Then it decides whether to add a buffer hint or a tip. Most of those lines do not describe the notice itself.

For the column, the code computes the compound key hash, the current local map and the materialised modifier. It calls startNode, creates or reuses a node depending on inserting, and then pushes the policy, locals, hash and modifier through NodeUpdates.set. Along the way it keeps a NodeSetter local for each setter and a NodeFactory local.

The row repeats nearly all of this, reusing those setter locals. It differs in one respect: it pushes the hash through CodegenSupport.setCompositeHash. The column uses a plain set followed by NodeUpdates.markUpdated.

The two optional lines have the same shape as each other. If the condition holds, the code opens a replace group with one key, emits a Text padded 8 at the top with size sp(14), and closes the group with end(false). Otherwise it opens and closes an empty group with a second key.

The hint condition calls pm.getStallTip() and pm.getStallReason() again, although the reason was already read into stallReason a few lines up. The tip block then calls pm.getStallTip() a second time in the pass. Within one composition pass these reads probably return the same values. Still, the reader has to convince themselves that "no tip" in the hint test and "tip" in the tip test are decided from the same value.

My plan is to move the node opening into a private helper, startLayoutNode, and the grouped optional line into a second helper, optionalLine. The body then states only what is particular to the notice: the panel modifier, the two measure policies, the spinner, the reason text, and the two decisions.

The tip flag is read once into showTip. The hint flag becomes showHint, which is not showTip, and getBufferHint, and not a stallReason equal to "Buffering". The short-circuit order stays as it is: getStallTip first, getBufferHint only when there is no tip, and the reason only when a hint is flagged. The only difference is that the reason comes from the local instead of a second call.

startLayoutNode takes the composer, the policy, the unmaterialised modifier, and a boolean that says how to push the hash. I could make both nodes use one hash path. The row's CodegenSupport call and the column's set plus markUpdated might well be equivalent, but nothing in this code proves it, and guessing wrong could change when the node is marked updated.

So the boolean keeps each node exactly as it is: true for the column, false for the row. Inside the helper the order is the same as inline today. The hash, locals and materialise come before startNode, then create or use, then policy, locals, hash and modifier.

The policy parameter is typed Object, because the column passes a ColumnMeasurePolicy and the row a RowMeasurePolicy, and both reach the same NodeUpdates.set. That call is probably generic over its value, since it already accepts an Integer, a LocalMap and a UiModifier. This still has to be confirmed by compiling. The setter and factory locals go away, and with them the imports of NodeFactory and NodeSetter, which nothing else uses.

optionalLine takes a shown flag, the two group keys, the text, the colour, the weight, the alignment, and the changed and default masks for the Text call. Those masks are what tell the text call which of its arguments are supplied. The hint passes 3120 and 131056 and the tip passes 200112 and 130512, exactly as now.

I pass the weight and alignment as parameters rather than building them inside the helper. The hint passes null for both, and the tip passes strong and a TextAlignValue of 3. A typed null reaches the text call the same way the literal null does today.

The padding modifier and sp(14) are created inside the helper after beginReplaceGroup, where the inline code created them. Both are pure, so the exact ordering between them does not matter.

Where each state read happens does shift slightly. The hint text and tip text are now read just before the helper runs rather than after beginReplaceGroup. I guard each read with the same flag, so getBufferHintText is still only called when the hint shows and tipText only when the tip shows.

The reads are recorded against the restart scope, not the replace group, so the recomposition behaviour should not change. ThemeKt.getTextDim() is now evaluated on every visible pass, even when the hint is absent. It is used like a plain colour value elsewhere, so this is probably harmless.

As a concrete case, take a stall with reason "Network slow", no tip, and the hint flag set. Today the first block opens group 864012414 and draws the hint text in the dim colour, and the second opens and closes the empty group 864372231. With the new lines, showTip is false and showHint is true, so optionalLine opens 864012414 with the same text, colour and masks, and the tip call takes its hidden branch with 864372231.

Now take reason "Buffering" with the tip flag set. Today the hint condition fails at its first term, so group 864123239 opens empty. Then 864174916 holds the bold, centred tip in the bright colour. The new lines produce the same two groups in the same order. In both cases the slot table is identical, which is what matters for an in-place rewrite.

Nothing outside the stalled branch is touched. The early return for not stalled or hidden, the skip path, and both NoticeRestart registrations stay as they are. The public BufferNotice signature and the two recompose helpers keep their names and bodies, so callers and restart scopes keep working unchanged.

The existing comments still hold after minor rewording. The note about end(true) closing the row is still true, because the helper leaves the node open. The comment on replace-group keys now points at the helper, and the note on inserting versus reusing a node moves into the helper's description.

A test should compose the notice against a fake manager for the four combinations of tip and hint, with the reason both "Buffering" and something else. It should assert the sequence of replace-group keys and the texts emitted. It should also check that the node tree is still a column holding a row with the spinner and reason, followed by at most one extra line.

@@ -27,8 +27,6 @@
 import unnamed.LocalMap;
 import unnamed.ModifierSupport;
 import unnamed.NodeFactories;
-import unnamed.NodeFactory;
-import unnamed.NodeSetter;
 import unnamed.NodeUpdates;
 import unnamed.NoticeRestart;
 import unnamed.Palette;
@@ -104,47 +102,14 @@
          panelModifier = Toolkit.padding(KtUtil.background(ColorMath.fromArgb(3422552064L), panelModifier), 22.0F, 14.0F);
          HorizontalAlign centered = UiConstants.centerHorizontally;
          ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, centered, composerCore, 48);
-         int columnHash = Long.hashCode(composerCore.compoundKeyHash);
-         LocalMap columnLocals = composerCore.currentLocalMap();
-         UiModifier columnModifier = ModifierSupport.materialize(composerCore, panelModifier);
-         // While inserting, a new layout node is created; otherwise the existing node is reused.
-         // The setters below then push the policy, locals, hash and modifier onto it.
-         composerCore.startNode();
-         NodeFactory factory = NodeFactories.layoutNode;
-         if(composerCore.inserting) {
-            composerCore.createNode(factory);
-         } else {
-            composerCore.useNode();
-         }
-
-         NodeSetter setPolicy = UiConstants.setMeasurePolicy;
-         NodeUpdates.set(composerCore, setPolicy, columnPolicy);
-         NodeSetter setLocals = UiConstants.setLocalMap;
-         NodeUpdates.set(composerCore, setLocals, columnLocals);
-         Integer columnHashValue = columnHash;
-         NodeSetter setHash = UiConstants.setCompositeHash;
-         NodeUpdates.set(composerCore, setHash, columnHashValue);
-         NodeUpdates.markUpdated(composerCore);
-         NodeSetter setModifier = UiConstants.setModifier;
-         NodeUpdates.set(composerCore, setModifier, columnModifier);
+         // The column pushes its hash with a plain set and then marks the node updated.
+         startLayoutNode(composerCore, columnPolicy, panelModifier, true);
 
          // The row spaces its children 12 apart and centres them vertically. It holds a 22-size
          // spinner in cyan with a stroke of 3, then the stall reason in bold.
          RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(new SpacedArrangement(12.0F, new AlignmentLambda((byte)25)), UiConstants.centerVertically, composerCore, 54);
-         int rowHash = Long.hashCode(composerCore.compoundKeyHash);
-         LocalMap rowLocals = composerCore.currentLocalMap();
-         UiModifier rowModifier = ModifierSupport.materialize(composerCore, empty);
-         composerCore.startNode();
-         if(composerCore.inserting) {
-            composerCore.createNode(factory);
-         } else {
-            composerCore.useNode();
-         }
-
-         NodeUpdates.set(composerCore, setPolicy, rowPolicy);
-         NodeUpdates.set(composerCore, setLocals, rowLocals);
-         CodegenSupport.setCompositeHash(rowHash, composerCore, setHash, composerCore);
-         NodeUpdates.set(composerCore, setModifier, rowModifier);
+         // The row pushes its hash through CodegenSupport instead.
+         startLayoutNode(composerCore, rowPolicy, empty, false);
          ProgressIndicators.circular(SizeModifiers.size(empty, 22.0F), SelnovanLogoKt.getSelnovanCyan(), 3.0F, 0L, 0, 0.0F, composerCore, 390);
          String stallReason = pm.getStallReason();
          long bright = Palette.bright;
@@ -155,32 +120,16 @@
          composerCore.end(true);
 
          // The hint is shown only when there is no tip, a hint is flagged, and the reason is not
-         // exactly "Buffering". Each branch opens a replace group with its own key, even when it
-         // is empty, so slot positions stay stable when the condition flips.
-         if(!pm.getStallTip() && pm.getBufferHint() && !KtUtil.areEqual(pm.getStallReason(), "Buffering")) {
-            composerCore.beginReplaceGroup(864012414);
-            String bufferHintText = pm.getBufferHintText();
-            long textDim = ThemeKt.getTextDim();
-            long hintSize = TextUnits.sp(14);
-            I18nKt.Text__4IGK_g(bufferHintText, Toolkit.paddingWithMask(empty, 0.0F, 8.0F, 0.0F, 0.0F, 13), textDim, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerCore, 3120, 0, 131056);
-            composerCore.end(false);
-         } else {
-            composerCore.beginReplaceGroup(864123239);
-            composerCore.end(false);
-         }
+         // exactly "Buffering". optionalLine opens a replace group with its own key for each
+         // branch, even when it is empty, so slot positions stay stable when the condition flips.
+         // The tip flag is read once per pass and decides both lines.
+         boolean showTip = pm.getStallTip();
+         boolean showHint = !showTip && pm.getBufferHint() && !KtUtil.areEqual(stallReason, "Buffering");
+         optionalLine(composerCore, showHint, 864012414, 864123239, showHint ? pm.getBufferHintText() : null, ThemeKt.getTextDim(), null, null, 3120, 131056);
 
          // The tip is bold, padded 8 at the top like the hint, and uses the bright colour instead
          // of the dim one.
-         if(pm.getStallTip()) {
-            composerCore.beginReplaceGroup(864174916);
-            String tip = pm.tipText();
-            long tipSize = TextUnits.sp(14);
-            I18nKt.Text__4IGK_g(tip, Toolkit.paddingWithMask(empty, 0.0F, 8.0F, 0.0F, 0.0F, 13), bright, tipSize, null, strong, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composerCore, 200112, 0, 130512);
-            composerCore.end(false);
-         } else {
-            composerCore.beginReplaceGroup(864372231);
-            composerCore.end(false);
-         }
+         optionalLine(composerCore, showTip, 864174916, 864372231, showTip ? pm.tipText() : null, bright, strong, new TextAlignValue(3), 200112, 130512);
 
          composerCore.end(true);
       } else {
@@ -209,4 +158,56 @@
       BufferNotice(pm, hidden, modifier, composer, ChangedFlags.update(changed | 1), defaults);
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Starts a layout node for policy and modifier and leaves it open; the caller closes it with
+    * end(true). The compound key hash, the current locals and the materialised modifier are taken
+    * before the node starts. While inserting, a new layout node is created; otherwise the existing
+    * node is reused. The policy, locals, hash and modifier are then pushed onto it. With
+    * directHash the hash goes through a plain set followed by markUpdated; otherwise it goes
+    * through CodegenSupport.setCompositeHash.
+    */
+   private static void startLayoutNode(ComposerCore composerCore, Object policy, UiModifier modifier, boolean directHash) {
+      int hash = Long.hashCode(composerCore.compoundKeyHash);
+      LocalMap locals = composerCore.currentLocalMap();
+      UiModifier materialized = ModifierSupport.materialize(composerCore, modifier);
+      composerCore.startNode();
+      if(composerCore.inserting) {
+         composerCore.createNode(NodeFactories.layoutNode);
+      } else {
+         composerCore.useNode();
+      }
+
+      NodeUpdates.set(composerCore, UiConstants.setMeasurePolicy, policy);
+      NodeUpdates.set(composerCore, UiConstants.setLocalMap, locals);
+      if(directHash) {
+         Integer hashValue = hash;
+         NodeUpdates.set(composerCore, UiConstants.setCompositeHash, hashValue);
+         NodeUpdates.markUpdated(composerCore);
+      } else {
+         CodegenSupport.setCompositeHash(hash, composerCore, UiConstants.setCompositeHash, composerCore);
+      }
+
+      NodeUpdates.set(composerCore, UiConstants.setModifier, materialized);
+   }
+
+   /**
+    * Emits one optional line below the spinner row. When shown, it opens a replace group keyed
+    * shownKey and draws text at size 14, padded 8 at the top, with the given colour, weight and
+    * alignment. Otherwise it opens and closes an empty group keyed hiddenKey. changedFlags and
+    * defaultFlags are handed to the text call unchanged.
+    */
+   private static void optionalLine(ComposerCore composerCore, boolean shown, int shownKey, int hiddenKey, String text, long color, TextWeight weight, TextAlignValue align, int changedFlags, int defaultFlags) {
+      if(!shown) {
+         composerCore.beginReplaceGroup(hiddenKey);
+         composerCore.end(false);
+         return;
+      }
+
+      composerCore.beginReplaceGroup(shownKey);
+      UiModifier topPadding = Toolkit.paddingWithMask(EmptyModifier.instance, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+      long lineSize = TextUnits.sp(14);
+      I18nKt.Text__4IGK_g(text, topPadding, color, lineSize, null, weight, null, 0L, null, align, 0L, 0, false, 0, 0, null, null, composerCore, changedFlags, 0, defaultFlags);
+      composerCore.end(false);
+   }
 }
